The share dialog always offers every target its list was filled with. A screen that opens it cannot leave one out, for instance a page where copying the link makes no sense, without changing what every other screen offers.

Let the code that opens the dialog name targets to hide for that one dialog, using the labels the grid already uses. The choice should survive the system recreating the dialog. Unknown names should be ignored, and hiding everything should behave like having no targets. Dialogs that hide nothing must look and act as they do today.

The targets live in shareItems, which its own comment describes as filled only in the constructor. When setupContent starts, the first question it asks is whether that list is empty, and if so it dismisses and shows the share_empty message. Nothing between construction and that check lets the opener take a target out. The field is package-private, so a neighbour in the same package could edit it by hand, but that is an accident of visibility and no help to a screen elsewhere.

What the constructor puts in probably depends on app-wide settings, so changing those to suit one screen would change every other screen too. The need is local to one dialog, so the choice belongs on the instance. There is already a precedent in setShortVideoShare, a plain public setter the opener calls. I follow that shape with setHiddenPlatforms, which takes a list of labels. The label is the right key because the comment on shareItems says it doubles as the platform name, so callers need no new vocabulary.

The setter should not simply store a field, though. When Android recreates a fragment it runs the no-argument constructor again, which refills the list, and a value held only in a field is gone. The hidden target would then quietly come back. Fragment arguments are restored by the framework, so I keep the names there. Another routed parameter beside mAnchorBean would also live in the arguments, but it depends on injection code being generated for it, and a setter is enough. If the dialog already carries arguments, I add one key to the existing bundle and leave the rest alone; only when there are none do I create a bundle and attach it.

The alternative to hiding is an allow list, where the opener states exactly which targets to show. I prefer hiding because an allow list could suggest that a target the app has switched off can be turned back on, and it would go stale whenever a new target is introduced. Hiding can only narrow what is there, so the existing configuration stays the upper limit.

The filtering has to happen before the emptiness check. If everything is hidden, the user should get the same dismissal and message as when nothing is configured, not a blank sheet. I remove the entries from shareItems itself instead of building a second list, because list order is grid order and a click is probably resolved by position in that same list; two lists could disagree and start the wrong share. The loop runs from the end so that a removal does not shift entries it has yet to look at. Running it twice does no harm, since the second pass finds nothing left to remove.

Take a list holding Facebook, Twitter and copyLink, with an opener that wants copyLink gone. Under the present lines the size is 3, the check passes and all three go on to the grid. Under the new lines the loop looks at index 2 first, finds copyLink among the hidden names and removes it, then keeps the other two, leaving Facebook and Twitter in their old order. If the opener hides all three, the size reaches 0 and the existing share_empty branch runs.

A dialog whose opener never calls the setter has no such key in its arguments, so the helper returns before touching the list. Passing null or an empty list also hides nothing, and calling the setter again replaces the earlier choice. A name that matches no label has no effect, which is useful because the available targets can differ between builds. The setter must run before the dialog is shown; a later call would not update a grid already on screen, and I say so in its comment. The generated view binding constructor takes only the fragment and a view, so it is unaffected.

A test should pin down that hiding one label keeps the others in order, that an unknown label changes nothing, that hiding every label takes the empty path, and that an untouched dialog keeps its full list. It should also cover recreation: a new instance given the same arguments has to hide the same targets. Finally, setting hidden names on a dialog that already has arguments must leave those other values intact.

@@ -10,6 +10,7 @@
 package com.cydero.m95xiu.live2.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,16 @@
     @BindView(5427)
     RelativeLayout mRelativeLayout;
     /**
-     * Pairs of drawable id and label, filled only in the constructor; list order is grid order,
-     * and the label doubles as the platform name handed to ShareHelper and Builder.create.
+     * Pairs of drawable id and label, filled only in the constructor and narrowed by
+     * removeHiddenPlatforms; list order is grid order, and the label doubles as the platform name
+     * handed to ShareHelper and Builder.create.
      */
     List<Pair<Integer, String>> shareItems = new ArrayList<>();
+
+    /**
+     * Argument key for the labels that setHiddenPlatforms leaves out of the grid.
+     */
+    private static final String ARG_HIDDEN_PLATFORMS = "share_hidden_platforms";
 
     @Autowired(name = "params_anchor")
     AnchorBean mAnchorBean;
@@ -164,8 +171,10 @@
     @Override
     public void setupContent(LinearLayout content) {
 
-        // With no targets configured the dialog closes itself and shows the share_empty message
-        // instead of an empty grid.
+        removeHiddenPlatforms();
+
+        // With no targets configured, or all of them hidden, the dialog closes itself and shows
+        // the share_empty message instead of an empty grid.
         if (shareItems.size() == 0) {
             dismiss();
             SdkUtils.showMessageRes(R.string.share_empty);
@@ -344,6 +353,36 @@
         }
     }
 
+    /**
+     * Hides the named targets in this dialog only. Names are the labels in shareItems, such as
+     * "copyLink"; a name that matches none is ignored, and null or an empty list hides nothing.
+     * Call it before the dialog is shown. The names are kept in the arguments, so a recreated
+     * dialog hides the same targets.
+     */
+    public void setHiddenPlatforms(@Nullable List<String> platformNames) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_HIDDEN_PLATFORMS,
+                platformNames == null ? null : new ArrayList<>(platformNames));
+    }
+
+    private void removeHiddenPlatforms() {
+        Bundle args = getArguments();
+        List<String> hidden = args == null ? null : args.getStringArrayList(ARG_HIDDEN_PLATFORMS);
+        if (hidden == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = shareItems.size() - 1; i >= 0; i--) {
+            if (hidden.contains(shareItems.get(i).second)) {
+                shareItems.remove(i);
+            }
+        }
+    }
+
     public void setShortVideoShare(boolean shortVideoShare) {
         isShortVideoShare = shortVideoShare;
     }
